The tests for changing the line-up on the list page leave gaps. Nothing checks that cancelling there drops the changes. After a save, only the new captain, one incoming player and the first substitute are checked against what was chosen. A previous captain who keeps the armband can also go unnoticed. We want the list page covered properly: the whole chosen line-up is what gets stored and what both pages show after a restart, cancelling restores the saved team without writing anything, and a line-up with two captains never passes for a correct one.

The list-page test makes a substitution, reorders the bench, names a captain and submits. What it then verifies is thinner than what it does. The wait ends once the stored captain equals the chosen one and the first field row is a new view. After that, the test checks that the incoming player is among the stored field ids, that the former third substitute is stored as first, and that the stored line-up differs from the starting one.

The last comparison, savedLineUp() against listLineUp(list), looks like the strong one, but it runs after the list is redrawn from the server's answer. Both sides then describe the same stored team, so agreement shows that the page draws the answer faithfully. It does not show that the answer is what the user picked. A save that loses part of the choice can still satisfy it.

Here is a concrete case. Say the bench on the list reads [1, 15, 14, 13] just before submit, and the server ends up with second and third exchanged, as [1, 15, 13, 14]. Under the present lines the captain matches, the first substitute is 15 as expected, the incoming player is on the field, and the redrawn list reads [1, 15, 13, 14] just like the stored team. Everything passes. If I capture the string before submitting and wait for the stored team to equal it, [1, 15, 14, 13] never equals [1, 15, 13, 14] and the wait fails.

So the string has to be taken before the submit button is tapped. Taking it afterwards would leave open whether the page has already begun to redraw. I read it straight after the captain is chosen, as chosen, and use it both in the wait and after the restart. The check that the first row is a new view stays in the condition, because the server can hold the right team while the page still shows its old rows.

The second weakness sits in the lineUp helper that builds the string. It keeps one int and overwrites it for every field player whose isCaptain() is true, so with two flagged players it reports only the last one in iteration order. Take field players 7, 3, 9 with both 7 and 3 flagged, and a stored captain of 3. Today the shown string ends in "captain 3" and so does the stored one, so they are equal even though two players wear the armband.

I collect the captains in a list instead. The same input then gives "captain [7, 3]" against a stored "captain [3]", and the comparison fails as it should. With no captain the text becomes "captain []" where it used to be "captain 0". savedLineUp() has to put its single id in the same brackets, otherwise every correct line-up would stop matching. These strings only exist for comparison inside the test class, both helpers being private, so the new form affects nobody else.

I considered having the helper throw or assert when it meets a second captain. I prefer the list, because these strings are also read inside waits, where a page may briefly be halfway through a redraw. A value that simply does not match yet lets the wait go on, while an assertion would end it early. The failure text also names every flagged player, which is what one wants to read.

Tapping the captain button on a row is now needed in two tests, so it becomes makeCaptain. It keeps the present assertion that the tapped player is captain and adds that the shown line-up ends with that id alone. This relies on the page clearing the previous captain as soon as the button is tapped, not only after the save. That is probably how it works, since a user would otherwise see two armbands, but the first run has to confirm it.

Finding the list page is the other piece both tests share. Today the test loops over the child fragments of the content frame, and if no list fragment is there it carries on with null and fails later on findViewById. Nor does it wait for the rows of that page; it only waits for the pitch. listPage starts from the parent of the pitch page and waits until the list has eleven field rows and four bench rows. A 4-4-2 with its goalkeeper and a bench of four gives exactly those counts.

The new cancel test starts by checking that both pages show the same line-up. It then makes all three kinds of change on the list: a forward off for a substitute, two bench rows exchanged, and a new captain. The captain is the second field row, or the third if the second already wears the armband, so the choice is always a real change. The test asserts that the list now differs from the start and that the action buttons are shown, which means there is something to abandon before cancel is tapped.

After cancel it waits until both pages show the starting line-up again. If the pitch does not follow unsaved edits made on the list, its half of the condition holds all along and proves little. If it does follow them, that half catches a cancel that restores only one page. Either way, a user must not see abandoned changes on either page, so I include both.

The stored team is read before the taps and again after the cancel, and the two strings must be equal. That separates a true cancel from one that writes the changes and then writes the old team back incompletely. I compare the stored form with itself here and take the starting point for the pages from the pages. That way this test does not depend on how a team without a captain is stored, where the bracketed forms could differ.

For the save I also want evidence that does not depend on the page instance that sent it. The test therefore ends with a restart, after which both the pitch and the list must show chosen. Views surviving from the first screen cannot satisfy that, and it covers the pitch reading a line-up that was set on the other page. It costs one more start of the screen, which seems fair for a check the list test lacks.

All the existing assertions on the list page stay: the incoming player on the field, the first substitute, the difference from the starting line-up and the agreement after redraw. Some are now implied by the stricter wait, but they name the exact expectation and read well beside the steps that cause it. The only condition that goes is the captain-only one in the wait, and the full comparison includes it.

@@ -214,15 +214,7 @@
 		// Captured from the pitch page before any change, to prove later that the list-page edits
 		// were saved.
 		final String before = lineUp(fieldPage(game).getView());
-		Fragment shown = game.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		View list = null;
-		// The list page is a sibling of the field page inside the content fragment, found by its
-		// type among the child fragments.
-		for (Fragment page : shown.getChildFragmentManager().getFragments()) {
-			if (page instanceof PickTeamGamePlayersListFragment) {
-				list = page.getView();
-			}
-		}
+		View list = listPage(game);
 		ViewGroup field = (ViewGroup) list.findViewById(R.id.field);
 		ViewGroup bench = (ViewGroup) list.findViewById(R.id.bench);
 		// rows() keeps only PlayerListItemLayout children, skipping any other views in the field
@@ -255,23 +247,22 @@
 
 		// captain: the button on the field row being changed
 		PlayerListItemLayout captain = fieldRows.get(2);
-		captain.performClick();
-		captain.findViewById(R.id.btn_captain).performClick();
-		assertTrue(captain.getPlayer().isCaptain());
+		makeCaptain(list, captain);
+		// Captured before submitting, so the stored team is compared with what was chosen here and
+		// not with a page already redrawn from the answer.
+		final String chosen = listLineUp(list);
 		// The action bar buttons appear once there is an unsaved change, which submit then sends.
 		assertTrue(game.findViewById(R.id.action_bar_action_buttons).isShown());
 
 		game.findViewById(R.id.action_bar_action_btn_submit).performClick();
-		final int captainId = captain.getPlayer().getId();
 		final PlayerListItemLayout keeper = fieldRows.get(0);
 		final ViewGroup rows = field;
-		// Waits until the server stores the new captain and the first field row has been replaced
-		// by a new view, meaning the list was redrawn from the answer.
+		// Waits until the server stores the whole chosen line-up and the first field row has been
+		// replaced by a new view, meaning the list was redrawn from the answer.
 		idleUntil("the line-up saved and redrawn from the answer", new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				JSONObject team = mServer.account(PHONE).getJSONObject("team");
-				return team.getInt("captain") == captainId && rows(rows).get(0) != keeper;
+				return chosen.equals(savedLineUp()) && rows(rows).get(0) != keeper;
 			}
 		});
 		JSONObject team = mServer.account(PHONE).getJSONObject("team");
@@ -280,6 +271,40 @@
 		assertNotEquals(before, savedLineUp());
 		// After the save, the list page, the stored team and the line-up string all agree.
 		assertEquals(savedLineUp(), listLineUp(list));
+
+		// a fresh start: both pages show the line-up chosen on the list
+		GameActivity again = restartSignedIn();
+		assertEquals(chosen, lineUp(fieldPage(again).getView()));
+		assertEquals(chosen, listLineUp(listPage(again)));
+	}
+
+	@Test
+	public void lineUpChangesOnTheListPageAreDroppedByCancel() throws Exception {
+		final GameActivity game = startSignedIn(PHONE);
+		final View field = fieldPage(game).getView();
+		final View list = listPage(game);
+		final String before = lineUp(field);
+		assertEquals(before, listLineUp(list));
+		String stored = savedLineUp();
+
+		// a forward off for a substitute, then two bench rows change places
+		List<PlayerListItemLayout> fieldRows = rows((ViewGroup) list.findViewById(R.id.field));
+		List<PlayerListItemLayout> benchRows = rows((ViewGroup) list.findViewById(R.id.bench));
+		fieldRows.get(fieldRows.size() - 1).performClick();
+		benchRows.get(2).performClick();
+		benchRows.get(1).performClick();
+		benchRows.get(3).performClick();
+		// The armband goes to a player who does not wear it yet, so this is always a change.
+		makeCaptain(list, fieldRows.get(fieldRows.get(1).getPlayer().isCaptain() ? 2 : 1));
+		assertNotEquals(before, listLineUp(list));
+		assertTrue(game.findViewById(R.id.action_bar_action_buttons).isShown());
+
+		game.findViewById(R.id.action_bar_action_btn_cancel).performClick();
+		// Neither page may keep showing a change that was given up.
+		idleUntil("the line-up from before the changes on both pages",
+				() -> before.equals(listLineUp(list)) && before.equals(lineUp(field)));
+		// Cancel must not have written anything.
+		assertEquals(stored, savedLineUp());
 	}
 
 	@Test
@@ -360,6 +385,35 @@
 		});
 	}
 
+	/** The list page beside the pitch, once its rows hold the whole team. */
+	private static View listPage(GameActivity game) throws Exception {
+		// The list page is a sibling of the field page inside the content fragment, found by its
+		// type among the child fragments.
+		final Fragment screen = fieldPage(game).getParentFragment();
+		return idleUntil("the list page with the team", new Callable<View>() {
+			@Override
+			public View call() {
+				for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+					if (page instanceof PickTeamGamePlayersListFragment && page.getView() != null
+							&& rows((ViewGroup) page.getView().findViewById(R.id.field)).size() == 11
+							&& rows((ViewGroup) page.getView().findViewById(R.id.bench)).size() == 4) {
+						return page.getView();
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/** Taps a field row of the list page, then its captain button: he alone wears the armband. */
+	private static void makeCaptain(View list, PlayerListItemLayout row) {
+		row.performClick();
+		row.findViewById(R.id.btn_captain).performClick();
+		assertTrue(row.getPlayer().isCaptain());
+		String lineUp = listLineUp(list);
+		assertTrue(lineUp, lineUp.endsWith(" captain [" + row.getPlayer().getId() + "]"));
+	}
+
 	/** Taps a player, then "change": the copies offered on the overlay (the tapped one left out). */
 	private static List<PlayerFieldItemLayout> change(View field, View player) {
 		// Opens the player's popup and chooses change, which fills the popup_screen overlay with
@@ -427,23 +481,24 @@
 	/**
 	 * Field ids go into a TreeSet, so line order and order within a line do not matter, while
 	 * bench order is kept because it is part of the line-up. For example, field 7, 3, 9 with
-	 * captain 3 and bench 12, 4 gives "field [3, 7, 9] bench [12, 4] captain 3"; captain stays 0
-	 * when no field player is captain.
+	 * captain 3 and bench 12, 4 gives "field [3, 7, 9] bench [12, 4] captain [3]". Every field
+	 * player marked as captain is listed, so a second armband never equals a stored team; the
+	 * brackets stay empty when no field player is captain.
 	 */
 	private static String lineUp(List<Player> field, List<Player> bench) {
 		TreeSet<Integer> on = new TreeSet<Integer>();
-		int captain = 0;
+		List<Integer> captains = new ArrayList<Integer>();
 		for (Player p : field) {
 			on.add(p.getId());
 			if (p.isCaptain()) {
-				captain = p.getId();
+				captains.add(p.getId());
 			}
 		}
 		List<Integer> subs = new ArrayList<Integer>();
 		for (Player p : bench) {
 			subs.add(p.getId());
 		}
-		return "field " + on + " bench " + subs + " captain " + captain;
+		return "field " + on + " bench " + subs + " captain " + captains;
 	}
 
 	/**
@@ -457,6 +512,6 @@
 		for (String place : new String[]{"gk", "first", "second", "third"}) {
 			subs.add(bench.getInt(place));
 		}
-		return "field " + ids(team.getJSONArray("field")) + " bench " + subs + " captain " + team.getInt("captain");
+		return "field " + ids(team.getJSONArray("field")) + " bench " + subs + " captain [" + team.getInt("captain") + "]";
 	}
 }
